The comic detail screen only displays a title's information. A reader who finds a comic they like has no way to pass it on; they have to retype or screenshot the title, author and plot summary. I want a share action on the title bar of the detail screen. It should hand a plain-text summary of the comic to whatever app the user picks from the system chooser. The summary holds the title, type, author and plot introduction. The plot text should be cleaned the same way the screen cleans it, and empty fields should not appear as the word "null".

Today `init` does three things. It adds a back button to `topBar`, reads the `DataModel` from the intent extra under "model", and sets the bar's title. `initView` then fills the text views and the cover image. The screen offers nothing beyond that back button, so the comic's details cannot leave the app. The top bar is the obvious home for a new action. It already holds the back button and the title, and `QMUITopBarLayout` has a right-side text button that fits next to them.

My plan is to add a right text button labelled "分享" to `topBar` in `init`, right after the title is set. Its click handler builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. The comic title goes in as `EXTRA_SUBJECT` and the assembled summary as `EXTRA_TEXT`. Using the chooser means I don't care which apps are installed. It also means `startActivity` won't throw when no app would otherwise be the default, because the chooser itself always resolves. The lambda captures the local `model`, which is effectively final, so I don't need a new field.

The layout has no id reserved for this button, and the `addRightTextButton` call needs one. I'll pass `View.generateViewId()`, which needs an import of `android.view.View`. A new layout id would mean touching resources outside this class for a button nothing else looks up. I'll leave a short comment at the call saying why the id is generated.

The plot text on screen goes through a small cleanup that strips the literal two-character sequence "/n". The shared text should match what the user reads, so I'll move that cleanup into a private static `cleanContent(String)`. Both `initView` and the share path will call it, and the comment explaining "/n" moves with it. I'm keeping its behaviour exactly as the inline code does it. It checks `contains("/n")` and replaces with an empty string, otherwise it returns the content unchanged. It has no null handling, so `initView` behaves as it does now. I don't want to quietly change what the screen shows for a missing summary as a side effect of adding sharing.

The share path is different, because it builds text that leaves the app. The screen concatenates "作者：" with `getAuthor()` directly, so a missing author shows up as "作者：null". Putting that into a message someone else reads would look broken. For the shared text I'll use a helper `appendLine(StringBuilder, String label, Object value)`. It skips a value that is null or blank after `String.valueOf(...).trim()`. Otherwise it writes a newline if the builder already has text, then the label and the value. I take `Object` rather than `String` because `initView` only ever concatenates `getType()` and `getAuthor()`, so I shouldn't assume their types more narrowly than that. The title uses an empty label. The content is only passed through `cleanContent` when it isn't null, since `cleanContent` would throw on null.

Here is one example. A model has title "海贼", type value "热血", a null author, and content "a/nb". Under the present lines the screen shows "类型：热血", "作者：null" and "剧情介绍：ab", and there is no way to share any of it. Under the new lines the screen is unchanged. Tapping "分享" opens a chooser whose text is "海贼\n类型：热血\n剧情介绍：ab" with subject "海贼", and the author line is absent. In a second example the content is just "/n". The screen shows "剧情介绍：" with nothing after it. In the shared text, cleaning gives an empty string, `appendLine` drops it, and the message is only the title plus any present fields.

I'm deliberately leaving out the rating (`getRenqi`) and the short description (`getMiaoshu`). On screen they appear as bare values with no label. Without a label they would read ambiguously in a message, and the title, type, author and plot are what identify a comic to someone else. The cover image URL is also not shared, because a plain-text share of a raw image link isn't useful and the image is loaded only for display here.

Nothing that callers rely on changes. `showDetail` still takes the same context and model and starts the activity the same way, and the "model" extra key stays. `getContentViewId` is untouched, and so are the bound views. The existing test that opens the screen through `showDetail` and checks the component class should keep passing. The file's header comment describes what the screen does, so I'll add a sentence there about the share button.

For a test, the existing screen test harness can open the detail screen with a known model and click the right button in `topBar`. It should then check that the next started intent is a chooser wrapping `ACTION_SEND` with "text/plain". The wrapped `EXTRA_TEXT` should equal the expected joined string, with "/n" stripped and a null author left out, and `EXTRA_SUBJECT` should equal the title. A second case with an all-fields-present model would pin the ordering: title, type, author, then plot.

@@ -2,11 +2,14 @@
  * Shows one DataModel's details. showDetail puts the model into the intent as a Serializable, and
  * init reads it back to set the title bar and fill each text view and the cover image. The model
  * must be present under the "model" key, because every field is read from it without a check.
+ * A share button on the right of the title bar sends the title, type, author and plot summary as
+ * plain text to whichever app the user picks from the system chooser.
  */
 package minebex.comic.boards.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
         // The extra must come from showDetail; starting the activity without it leaves model null.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
+        // The share button has no fixed id in the layout, so it gets a generated one.
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(v -> shareModel(model));
         initView(model);
 
     }
@@ -67,15 +72,48 @@
         tv_rating.setText(model.getRenqi());
         tv_directors.setText("作者：" + model.getAuthor());
         tv_actors.setText(model.getMiaoshu());
-        String content = model.getContent();
-        // Removes the literal two-character text "/n", not a newline; for example, "a/nb" becomes
-        // "ab".
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
+        String content = cleanContent(model.getContent());
         tv_content.setText("剧情介绍：" + content);
         // Glide shows the launcher icon while the image loads and ties the request to this
         // activity's lifecycle.
         Glide.with(activity).load(model.getImg()).placeholder(minebex.comic.boards.R.mipmap.ic_launcher).into(img);
     }
+
+    // Removes the literal two-character text "/n", not a newline; for example, "a/nb" becomes
+    // "ab".
+    private static String cleanContent(String content) {
+        if (content.contains("/n")) {
+            return content.replace("/n", "");
+        }
+        return content;
+    }
+
+    private void shareModel(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", model.getTitle());
+        appendLine(text, "类型：", model.getType());
+        appendLine(text, "作者：", model.getAuthor());
+        String content = model.getContent();
+        appendLine(text, "剧情介绍：", content == null ? null : cleanContent(content));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    // Skips missing or blank values so the shared text never shows "null" or an empty label.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
 }
